The payment contract offers startPay and startTipPay, which take the same request type and return the same bean. A caller can only say which one it wants by calling a different method. A screen that handles both regular and tip payments has to carry that choice in its own flag and branch on it wherever it starts or retries a payment. Let callers pass the kind of payment as a value to one operation of the contract. Both existing methods, their null handling and existing implementations must keep working unchanged, and the contract's comments should stay accurate.

The contract has two operations for starting a payment, startPay and startTipPay. Both accept a nullable RequestStartPay and both return a StartPayBean. The comment on startTipPay states the consequence plainly: a caller chooses between a regular and a tip payment only by which method it calls. The signatures are therefore identical apart from the name, and the contract has no type that represents the choice itself.

That is fine for a caller that always makes one kind of payment. TravelOrderCreateViewModel, for example, calls paymentRepository.startPay(startPayRequest) directly and has nothing to decide. It becomes awkward for code that serves both kinds, such as a shared payment sheet or a retry action. Such code has to remember the choice, probably as a Boolean, and repeat the same branch at every point where it starts a payment. If one branch is forgotten or inverted, the compiler cannot help, because both methods accept the same argument and produce the same result.

I want the choice to be a value that belongs to the contract. I add an enum, StartPayKind, with the entries REGULAR and TIP, and one operation, startPayment, which takes a kind and a request. I nest the enum inside PaymentRepositoryContract because it has no meaning apart from these operations. Nesting also avoids a new top-level name in the repository package, where a similar name could already exist.

A Boolean parameter named something like isTip would be shorter, but it reads badly at the call site and is easy to pass the wrong way round. Putting the kind into RequestStartPay would be worse. That class is a request object for a remote operation, so a new property could end up in what is sent to the server, and the two kinds are already told apart by which operation is called. The enum stays on the client side: startPayment uses it to pick a method and passes only the request on.

The remaining question is whether startPayment should be abstract or have a body. An abstract member would force PaymentRepository, and any fake that implements the contract, to add the same two-way dispatch, and each copy could get it wrong. With a body in the interface, the mapping is written once and existing implementations still compile. An implementation supplies startPay and startTipPay as it does today, and startPayment calls whichever of them the kind selects. The when expression is used as a value over an enum, so it must be exhaustive. If someone later adds a third kind, this function stops compiling until that kind is mapped, which is the reminder I want.

Take a non-null request r. Today a caller that wants a tip payment has to write startTipPay(r), and a caller whose kind is decided at run time needs its own if around startPay(r) and startTipPay(r). With the new operation, startPayment(StartPayKind.TIP, r) calls startTipPay(r) and returns its StartPayBean, while startPayment(StartPayKind.REGULAR, r) calls startPay(r) and returns that one. The request object is the same instance in both cases, and nothing is copied or changed on the way.

Null needs a deliberate decision, because both existing methods accept it and the comment on getOrderPolicy says that a null request is left to the implementation. I keep that rule, so startPayment(StartPayKind.REGULAR, null) simply becomes startPay(null). Rejecting null or substituting an empty request in startPayment would make the new route behave differently from the direct one. The kind itself is not nullable and has no default value, since a silent fallback to REGULAR could turn a tip into a regular payment. Exceptions and cancellation from the selected method pass through untouched, because startPayment catches nothing.

Several comments have to follow. The file header says that each operation takes a typed request object apart from one that takes none, which no longer describes the whole contract once one operation takes a kind as well. The remark on startTipPay that the method name is the only way to choose becomes false. The list of operations that accept null has to include startPayment. I also give startPay a short comment that points to the new operation, so that a reader who lands there learns about it.

A test can use a small fake of the contract that records which method was called and with what request, returning a distinct StartPayBean from each. It should pin down that REGULAR reaches only startPay, that TIP reaches only startTipPay, that the returned bean is the one from the selected method, and that a null request arrives as null for both kinds. If a mocking library is used instead, the test has to let startPayment run its real body, otherwise the dispatch is never exercised.

@@ -1,8 +1,10 @@
 /*
  * Groups the payment module's remote operations behind one interface, so callers depend on this
  * contract instead of a concrete repository. Every operation is a suspend function, so it must be
- * called from a coroutine. Each takes a typed request object, apart from one that takes none. Each
- * returns a decoded bean, except order creation, which returns a String.
+ * called from a coroutine. Each takes a typed request object, apart from one that takes none;
+ * startPayment takes the kind of payment as well. Each returns a decoded bean, except order
+ * creation, which returns a String. startPayment has its body here and forwards to startPay or
+ * startTipPay, so an implementation only has to supply those two.
  */
 package cn.dalneza.kmp.data.repository
 
@@ -38,10 +40,27 @@
  * 支付模块对外契约。
  */
 interface PaymentRepositoryContract {
+    /**
+     * The kinds of payment that startPayment can start. The kind only selects the operation to
+     * call; it is not added to the request.
+     */
+    enum class StartPayKind {
+        /**
+         * A regular payment, started through startPay.
+         */
+        REGULAR,
+
+        /**
+         * A tip payment, started through startTipPay.
+         */
+        TIP,
+    }
+
     suspend fun getOrderDetail(request: RequestOrderDetail): PaymentOrderDetailBean
     /**
      * The request is nullable, so a null policy request is left to the implementation; startPay,
-     * startTipPay, createOrder and createClassicDailyCarOrder accept null in the same way.
+     * startTipPay, startPayment, createOrder and createClassicDailyCarOrder accept null in the
+     * same way.
      */
     suspend fun getOrderPolicy(request: RequestOrderPolicy?): PaymentPolicyBean
     suspend fun getCurrencyRate(request: RequestCurrencyRate): CurrencyRateBean
@@ -51,12 +70,27 @@
      * This is the only operation with no request argument.
      */
     suspend fun getAvailablePayMethods(): AvailablePayMethodsBean
+    /**
+     * Starts a regular payment. Use startPayment when the kind of payment is only known at run
+     * time.
+     */
     suspend fun startPay(request: RequestStartPay?): StartPayBean
     /**
-     * Shares RequestStartPay and StartPayBean with startPay, so a caller chooses between a regular
-     * and a tip payment only by which method it calls.
+     * Shares RequestStartPay and StartPayBean with startPay, so the types do not tell a tip payment
+     * from a regular one. A caller chooses by the method it calls or, through startPayment, by a
+     * StartPayKind.
      */
     suspend fun startTipPay(request: RequestStartPay?): StartPayBean
+    /**
+     * Starts a payment of the given kind, for callers that handle both regular and tip payments.
+     * The request, including a null one, is passed on unchanged to startPay or startTipPay, and the
+     * result is the bean which that method returns.
+     */
+    suspend fun startPayment(kind: StartPayKind, request: RequestStartPay?): StartPayBean =
+        when (kind) {
+            StartPayKind.REGULAR -> startPay(request)
+            StartPayKind.TIP -> startTipPay(request)
+        }
     suspend fun queryLastTipPay(request: RequestLastTipPay): TipPayRecordBean
     suspend fun getTargetInfo(request: RequestTargetInfo): PaymentTargetInfoBean
 
